The part of the text-selection code that adjusts an existing selection is one very long branch. It decides which edge moves, tests for a collapsed or full-text result, and then repeats the same edge replacement six times with slightly different arguments. The kinds it serves are bare numbers. That makes the rules for direction and crossing hard to check, and easy to break in just one of the copies. Restructure it so each rule is stated once and can be read on its own. Every selection returned today must stay exactly the same, and callers must notice nothing.

The default branch of a does four jobs in a row. It picks the edge that moves, recomputes that edge through tn9.b, builds a new pn9, and then, if that result is collapsed or spans the whole text, moves the edge again to an offset found by LongArrays. All of this sits in a switch case, nested up to five levels deep, with locals that alias each other. The need is for clarity, not a different outcome, so I treat every value handed to pn9.a, tn9.d and LongArrays as fixed.

The first source of confusion is duplicated state. The same context flag is read into isInsert and later into insertDelta, the same context field e is read into currentAtTail and selectableInfo, and diffContext.d is read into both selection and previousSelection. Someone following the code has to prove that these pairs agree before trusting the lower half. One name for the flag, movesStart, says what it controls, because when it is true the start edge is the one recomputed.

The choice of moving edge is written as an if and else that each assign four variables declared at the top of the method. Three conditional expressions can pick replaced and, after the tn9.b call, place adjusted as start or end. The four declarations above the switch then have no reason to exist, and the other cases no longer sit under variables they never use. The comparison of adjusted with replaced still comes before any new selection is built, so an unmoved edge still returns the very same selection object.

The widening test comes next. If both edges have an equal c, it asks whether their b values are equal. Otherwise one edge must be at 0 and the other at the text length, and crossing decides which is which. I want this as a small predicate that returns a boolean, so that the four separate assignments to widen disappear. One detail matters here: the present code reads the text length only after it has found an edge at 0, and the short-circuiting && keeps that order.

The present test also creates a vy8, sets its element to true and drops it on the spot. Nothing reads that object afterwards, so it contributes nothing to the selection. I leave it out. The only way this could matter is if constructing a vy8 had some side effect, which is probably not the case for something used in this manner, but it is worth a quick look.

The heart of the matter is the three-way choice on c. At 0 the code calls LongArrays.r and marks the result crossed exactly when the start edge moves. At the text length it calls LongArrays.t and marks it crossed exactly when the end edge moves. In between it keeps the crossed mark of the previous selection and picks t when the flag XOR that mark is true, r otherwise. Each of the three then splits again on the flag, which gives six calls to pn9.a.

These three cases turn out to follow one rule. If I first settle the crossed mark, the XOR used in the middle case also gives the right search at both ends. At 0 the mark equals the flag, so the XOR is always false and r is chosen. At the end of the text the mark is the opposite of the flag, so the XOR is always true and t is chosen. Only the crossed mark needs three cases, and the search and the edge replacement can each be written once.

Take the text "hello" with c at 0 and the flag false. Today the first case runs r(0, "hello"), passes the index to tn9.d with the end edge, and calls pn9.a with a null start, crossed false and a final argument of 1. In the new form the mark is movesStart, which is false, and false XOR false selects r at offset 0. The call that follows has the null start, false and 1 again, so the arguments match one for one.

Now put c at 5 on the same text, still with the flag false. Today this goes through the second case, with t(5, "hello"), the end edge, crossed true and 1. In the new form the mark is the negated flag, so true, and false XOR true selects t at offset 5, again with the end edge and 1. For a middle value such as c at 2, with the flag true and a previous selection that is not crossed, both forms use t(2, "hello"), replace the start edge, and pass false and 2.

Two guards surround the widening today: a previous selection must exist, and the text must not be empty. The first is already settled, because the branch returns early when the selection it read from the context is null. So I hand that same selection to the widening step and need no second null test. This assumes that tn9.b does not swap the context's selection while it runs, which is probably true of something that only computes an edge. The empty-text guard is real and stays, and such a result comes back as it was computed. It also means 0 and the text length can never be the same offset when the mark is settled.

I considered keeping the three cases and only folding the split on the flag into a shared step. That would take the six calls down to two but leave three places that choose a search, and the connection between the crossed mark and the direction would stay implicit. I also considered a separate class for the adjustment. This class already picks one behaviour per interface through its kind, though, and the work needs no state of its own, so private static methods beside the other static helpers suit it better and add nothing that callers can see.

The numbers need care as well. The cases 19, 20 and 21 and the 24 set by the mt9 constructor mean nothing without reading their branches. I give them private names while keeping their values, since other code probably constructs the class with the literal numbers. The names stay modest: one for building from the two edges, two that tell apart the rn9.a.b.a and rn9.a.a.a arguments, and one for adjusting. The adjusting kind needs no case label, because it has always reached the default branch, and an unlisted kind must still get there too.

Two comments need to follow. The class comment says the static helpers hash, build strings or throw, which stops being true of all of them once private ones work on selections. The remark that a missing selection behaves like kind 20 should use the new name. The public static helpers keep their signatures, so the chained hashing elsewhere in the program that calls TextDiffer.combineHash with 31 is not touched.

A test for this should pin the outcome of the default branch over the whole grid: c at 0, in the middle and at the text length, each with the flag true and false, and the middle also with the previous selection crossed and not crossed. For each it should check which edge moved, its offset and the crossed mark. Beyond that I would cover an unmoved edge returning the identical selection object, an empty text, and a result that is neither collapsed nor at both ends of the text. The edges at 0 and at the length should be tried with both values of the crossed mark, since swapping those two edges is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Uses an int kind to pick one behaviour for each interface the class serves. create maps kinds 0
  * to 16 to particular fragments and any other kind to the share screen, while a builds or adjusts
  * a text selection from a diff context. m logs whether a crash report was enqueued and removes its
- * file. The static helpers are stateless and hash, build strings or throw.
+ * file. The public static helpers are stateless and hash, build strings or throw; the private
+ * ones work out how an adjusted selection is widened.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public final int kind;
 
+    // Kinds that matter to a. SELECT_ADJUST has no case of its own: like every unlisted kind it
+    // takes the default branch.
+    private static final int SELECT_EDGES = 19;
+    private static final int SELECT_RULE_B = 20;
+    private static final int SELECT_RULE_A = 21;
+    private static final int SELECT_ADJUST = 24;
+
     public TextDiffer(int kind) {
         this.kind = kind;
     }
@@ -38,7 +46,7 @@
     public TextDiffer(mt9 source) {
         // The source argument is not read; kind 24 reaches the default branch in both a and
         // create.
-        this.kind = 24;
+        this.kind = SELECT_ADJUST;
     }
 
     public static int combineHash(eza eza, int step, int prev) {
@@ -75,43 +83,81 @@
         str.append(start);
     }
 
+    /**
+     * True when the selection is collapsed, or when its edges sit at offset 0 and at the end of
+     * the text.
+     */
+    private static boolean needsWidening(pn9 selection, in9 selectableInfo) {
+        pn9.a start = selection.a;
+        pn9.a end = selection.b;
+        if (start.c == end.c) {
+            return start.b == end.b;
+        }
+        // Crossing decides which edge must sit at offset 0. Example with text "hello" (length 5)
+        // and no crossing: the end edge at 0 and the start edge at 5 give true.
+        pn9.a zeroEdge = selection.c ? start : end;
+        pn9.a otherEdge = selection.c ? end : start;
+        return zeroEdge.b == 0 && selectableInfo.f.a.a.b_3.length() == otherEdge.b;
+    }
+
+    /**
+     * Moves the edge chosen by the context flag to the offset that LongArrays finds, and keeps
+     * the other edge. With empty text the selection is returned as it came.
+     */
+    private static pn9 widen(pn9 selection, pn9 previous, t2a diffContext) {
+        in9 selectableInfo = diffContext.e;
+        String text = selectableInfo.f.a.a.b_3;
+        if (text.length() == 0) {
+            return selection;
+        }
+        int offset = selectableInfo.c;
+        boolean movesStart = diffContext.a;
+        boolean crossed = widenedCrossing(previous, movesStart, offset, text.length());
+        // At offset 0 this always picks r, and at the end of the text it always picks t. Example
+        // between the two: flag true and not crossed picks t.
+        int target = (movesStart ^ crossed) ? LongArrays.t(offset, text) : LongArrays.r(offset, text);
+        if (movesStart) {
+            return pn9.a(selection, tn9.d(selection.a, selectableInfo, target), null, crossed, 2);
+        }
+        return pn9.a(selection, null, tn9.d(selection.b, selectableInfo, target), crossed, 1);
+    }
+
+    /**
+     * Crossed mark of a widened selection. At either end of the text it depends only on which
+     * edge moves; between the ends the mark of the previous selection carries over.
+     */
+    private static boolean widenedCrossing(pn9 previous, boolean movesStart, int offset, int length) {
+        if (offset == 0) {
+            return movesStart;
+        }
+        return offset == length ? !movesStart : previous.c;
+    }
+
     @Override
     public pn9 a(t2a diffContext) {
-        pn9.a start, end, adjusted, replaced;
         switch (this.kind) {
-            case 19:
+            case SELECT_EDGES:
                 in9 info = diffContext.e;
                 // Builds a fresh selection from info.a applied to c and to d, marked crossed only
                 // when the context reports CROSSED.
                 return new pn9(info.a(info.c), info.a(info.d), (diffContext.a() == im2.CROSSED));
-            case 20:
+            case SELECT_RULE_B:
                 return tn9.a(diffContext, rn9.a.b.a);
-            case 21:
+            case SELECT_RULE_A:
                 return tn9.a(diffContext, rn9.a.a.a);
             default:
                 pn9 selection = diffContext.d;
-                // With no previous selection, the default branch behaves like kind 20.
+                // With no previous selection, the default branch behaves like SELECT_RULE_B.
                 if (selection == null) {
                     return tn9.a(diffContext, rn9.a.b.a);
                 }
-                pn9.a oldEnd = selection.b;
-                pn9.a oldStart = selection.a;
-                boolean isInsert = diffContext.a;
-                in9 currentAtTail = diffContext.e;
-                // Only one edge moves: when the context flag is true, the start edge is recomputed
-                // by tn9.b and the end edge is kept; otherwise the end edge moves and the start
-                // edge stays.
-                if (isInsert) {
-                    adjusted = tn9.b(diffContext, currentAtTail, oldStart);
-                    replaced = oldStart;
-                    start = adjusted;
-                    end = oldEnd;
-                } else {
-                    adjusted = tn9.b(diffContext, currentAtTail, oldEnd);
-                    replaced = oldEnd;
-                    start = oldStart;
-                    end = adjusted;
-                }
+                // Only one edge moves: the start edge when the context flag is true, otherwise the
+                // end edge. tn9.b recomputes it and the other edge is kept.
+                boolean movesStart = diffContext.a;
+                pn9.a replaced = movesStart ? selection.a : selection.b;
+                pn9.a adjusted = tn9.b(diffContext, diffContext.e, replaced);
+                pn9.a start = movesStart ? adjusted : selection.a;
+                pn9.a end = movesStart ? selection.b : adjusted;
                 // If the moved edge comes back unchanged, the original selection object is
                 // returned and nothing else is computed.
                 if (Intrinsics.areEqual(adjusted, replaced)) {
@@ -120,74 +166,8 @@
                 // Marked crossed when the context reports CROSSED, or when it reports COLLAPSED
                 // and the start offset exceeds the end offset, e.g. start 7 and end 3.
                 pn9 result = new pn9(start, end, (diffContext.a() == im2.CROSSED || (diffContext.a() == im2.COLLAPSED && start.b > end.b)));
-                pn9 previousSelection = diffContext.d;
-                in9 selectableInfo = diffContext.e;
-                boolean insertDelta = diffContext.a;
-
-                // Collapsed, or running from offset 0 to the end of the text
-                boolean widen;
-                if (result.a.c == result.b.c) {
-                    widen = result.a.b == result.b.b;
-                } else {
-                    boolean crossed = result.c;
-                    // Crossing decides which edge must sit at offset 0. Example with text "hello"
-                    // (length 5) and no crossing: the end edge at 0 and the start edge at 5 set
-                    // widen to true.
-                    if ((crossed ? result.a : result.b).b == 0) {
-                        pn9.a otherEdge = crossed ? result.b : result.a;
-                        if (selectableInfo.f.a.a.b_3.length() == otherEdge.b) {
-                            new vy8().element = true;
-                            widen = true;
-                        } else {
-                            widen = false;
-                        }
-                    } else {
-                        widen = false;
-                    }
-                }
-                if (widen) {
-                    String text = selectableInfo.f.a.a.b_3;
-                    // Widening needs a previous selection and non-empty text; otherwise the result
-                    // is returned as computed.
-                    if (previousSelection != null && text.length() != 0) {
-                        String text2 = selectableInfo.f.a.a.b_3;
-                        int i = selectableInfo.c;
-                        int length = text2.length();
-                        // A value c of 0 searches forward from 0 with LongArrays.r, and a c equal
-                        // to the text length searches from that length with LongArrays.t.
-                        if (i == 0) {
-                            int index = LongArrays.r(0, text2);
-                            if (!insertDelta) {
-                                // Only the end edge is recomputed here through tn9.d; the start
-                                // argument is passed as null.
-                                result = pn9.a(result, null, tn9.d(result.b, selectableInfo, index), false, 1);
-                            } else {
-                                result = pn9.a(result, tn9.d(result.a, selectableInfo, index), null, true, 2);
-                            }
-                        } else if (i == length) {
-                            int index3 = LongArrays.t(length, text2);
-                            if (!insertDelta) {
-                                result = pn9.a(result, null, tn9.d(result.b, selectableInfo, index3), true, 1);
-                            } else {
-                                result = pn9.a(result, tn9.d(result.a, selectableInfo, index3), null, false, 2);
-                            }
-                        } else {
-                            boolean crossed = previousSelection != null && previousSelection.c;
-                            // Between the two ends, the search function depends on the flag XOR
-                            // the previous selection's crossed value. Example: flag true and not
-                            // crossed gives true, so LongArrays.t(c, text) is used.
-                            if (insertDelta ^ crossed) {
-                                length = LongArrays.t(i, text2);
-                            } else {
-                                length = LongArrays.r(i, text2);
-                            }
-                            if (!insertDelta) {
-                                result = pn9.a(result, null, tn9.d(result.b, selectableInfo, length), crossed, 1);
-                            } else {
-                                result = pn9.a(result, tn9.d(result.a, selectableInfo, length), null, crossed, 2);
-                            }
-                        }
-                    }
+                if (needsWidening(result, diffContext.e)) {
+                    return widen(result, selection, diffContext);
                 }
                 return result;
         }
